The offline register list shows every saved record, and there is no way to narrow it. Once a few days of offline entries pile up, finding one trip means scrolling the whole list and reading dates and site names by eye. The adapter should support searching through Android's standard Filterable mechanism. Rows whose manual date, site name, location or vehicle number contain the search text, ignoring case, should stay. Blank text should bring back the full list. Tapping a filtered row must still open the record that row shows.

Today the adapter keeps exactly one list, `product`, which is the caller's list stored by reference. `onBindViewHolder`, `getItemCount` and the click listener all read it by position. The home screen builds the adapter with `new MeasurableAdapterOffline(getContext(), registerListRMReg)`, so whatever that list holds is what the user sees, all of it, in list order. Nothing lets a screen ask for only some of the records.

I want the adapter to implement `android.widget.Filterable`. That is the interface Android list adapters already use for search. A search box in the fragment can then call `getFilter().filter(text)` without learning anything about this class. It belongs to the same framework the file already imports from, next to `TextView`, so it adds no new dependency.

The main design question is how filtering fits with the forty or so `product.get(position)` calls in the click listener and in binding. One option is a lookup helper and rewriting every call site to use it. That is a large, noisy rewrite of lines that are otherwise correct. Another option is a second list that all readers switch to. The option I prefer keeps `product` as "the rows currently shown" and adds a separate `allProducts` field that always holds the caller's list.

When no search is active, `product` is that very same reference. The live-reference behaviour the class documents today stays exactly as it is. A caller that appends to `registerListRMReg` and calls `notifyDataSetChanged` sees the new rows, as before. When a search is active, `product` points at a new list of matches. Every existing `product.get(position)` then reads the filtered row without being touched. The bind-time `position` in the click listener is a position in that shown list, so the intent carries the record the user actually tapped.

The constructor keeps its signature and sets both fields from the argument. The existing caller compiles unchanged and gets the same rows it gets now. `product` is package-private and the caller lives in another package, so changing what it means during a search affects no outside code.

The filter itself is an anonymous `Filter`. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty, including a null constraint, it returns `allProducts` itself rather than a copy. That way clearing the search restores the live reference, not a frozen snapshot. Otherwise it walks `allProducts` and keeps each record where the manual date, site name, location or vehicle number contains the query.

I pick those four fields on purpose. Date, site and location are what the row shows, so a user searches for what they can read on screen. Vehicle number is the field people most likely remember a trip by, even though the row does not show it. Material, driver names and the measurement groups stay out; matching on volumes or mobile numbers would mostly produce surprising hits.

`publishResults` runs on the main thread. It assigns `results.values` back to `product` and calls `notifyDataSetChanged`, which is what RecyclerView needs to redraw. The cast from `Object` needs an unchecked-warning suppression on that method only.

The comparison goes through a small static helper that takes an `Object`. I don't want to assume the getters return `String`. `getMan_dt` is fed to `setText`, and `getVnum` only ever goes into `putExtra`, so their exact types are not pinned down here. `String.valueOf` handles any of them. The helper returns false for null first, because `String.valueOf(null)` would produce the text "null". A search for "nul" would then match every record with a missing site name, which is plainly wrong.

An example: the caller's list holds three records with site names "North Yard", "South Quarry" and "North Gate". Today the adapter shows all three and there is no way to do otherwise. With the change, filtering on " north " trims and lower-cases to "north". `product` becomes a two-element list with the first and third records, and `getItemCount` reports 2. Tapping the second row now sends `sitename` "North Gate" and that record's vehicle number, date and measurements. Filtering on an empty string then makes `product == allProducts` again and the count goes back to 3. A query like "mh12" with a record whose vehicle number is "MH12AB1234" matches through the case-insensitive comparison even if no visible column contains it.

One edge case is the caller changing its list while a search is active. The filtered list is a snapshot, so new records are not shown until the filter runs again. Re-running the same query on the next text change, or after the caller reloads, picks them up. I document this in the field comments rather than trying to keep two lists in sync.

A related point is that `performFiltering` runs on a worker thread and iterates `allProducts`. A caller that mutates the list during that iteration could hit a concurrent-modification failure. The home screen probably fills its list once on load before the user can type, so I accept that, the same way stock Android adapters do.

Several comments become false and need mending. The file header says the adapter reads "the list it was given". The field comment on `product` says rows are whatever the held list contains. `getItemCount` calls its result "the live size of the held list". All three now need to say that rows come from the caller's list unless a search has narrowed them. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin these down:
- Blank and null constraints both restore the original reference, not an equal copy.
- Matching ignores case and leading and trailing spaces.
- Records with null fields neither crash nor match "null".
- With a filter active, position 0 in the adapter maps to the first match, not the first record of the caller's list.
- With no filter, appending to the caller's list and notifying still grows `getItemCount`.
- No intent key or value changes for the same record.

@@ -1,8 +1,10 @@
 /*
  * Shows offline RMRegister records as RecyclerView rows and, when a row's view button is tapped,
  * opens RM_Number1ListingOffline with the whole record packed into Intent extras. The adapter
- * keeps the list it was given and reads it by position in onBindViewHolder, getItemCount and the
- * click listener. ProductViewHolder looks up the row's text views and button once per inflated
+ * keeps the list it was given and shows either all of it or, through getFilter, only the records
+ * whose manual date, site name, location or vehicle number contain a search text; the shown rows
+ * are read by position in onBindViewHolder, getItemCount and the click listener, so a tapped row
+ * always opens the record it displays. ProductViewHolder looks up the row's text views and button once per inflated
  * layout, and onBindViewHolder refills them each time a row is shown. Besides the four fields
  * shown in the row, the intent carries vehicle, material, party, driver, image values and four
  * groups of length, breadth, height and volume.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mm.pcprojects.R;
@@ -22,9 +26,12 @@
 import com.mm.pcprojects.fragment.RM_Number1ListingOffline;
 import com.mm.pcprojects.response.RMRegister;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MeasurableAdapterOffline extends RecyclerView.Adapter<MeasurableAdapterOffline.ProductViewHolder> {
+import java.util.Locale;
+
+public class MeasurableAdapterOffline extends RecyclerView.Adapter<MeasurableAdapterOffline.ProductViewHolder>
+        implements Filterable {
     public static final String TAG = MeasurableAdapterOffline.class.getSimpleName();
 
     /**
@@ -33,13 +40,21 @@
      */
     private Context mCtx;
     /**
-     * The list is stored by reference, not copied, so the rows are whatever this list holds when
-     * RecyclerView asks for them.
+     * The list handed in by the caller, stored by reference and never modified here, so every
+     * search starts again from all records.
+     */
+    private List<RMRegister> allProducts;
+    /**
+     * The rows currently shown. With no search text this is the caller's list itself, stored by
+     * reference, not copied, so the rows are whatever that list holds when RecyclerView asks for
+     * them. While a search is active it is a new list holding only the matching records, and it
+     * does not follow later changes to the caller's list until the search is run again.
      */
     List<RMRegister> product;
 
     public MeasurableAdapterOffline(Context mCtx, List<RMRegister> product){
         this.mCtx = mCtx;
+        this.allProducts = product;
         this.product = product;
     }
 
@@ -128,8 +143,58 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the live size of the held list.
+        // Row count is the size of the shown rows: the caller's live list, or the search matches.
         return product.size();
+    }
+
+    /**
+     * Narrows the rows to records whose manual date, site name, location or vehicle number
+     * contains the search text, ignoring case and surrounding spaces. Empty or blank text shows
+     * the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allProducts;
+                    results.count = allProducts.size();
+                    return results;
+                }
+                List<RMRegister> matches = new ArrayList<>();
+                for (RMRegister register : allProducts) {
+                    if (matchesQuery(register.getMan_dt(), query)
+                            || matchesQuery(register.getSitename(), query)
+                            || matchesQuery(register.getLocation(), query)
+                            || matchesQuery(register.getVnum(), query)) {
+                        matches.add(register);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                product = (List<RMRegister>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the field's text contains the already lower-cased query; a missing field never
+     * matches, so it is not compared as the text null.
+     */
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
